The pre-slot reminder for a post office ticket often arrives at the wrong time and gives the wrong number of minutes. Since API 19 the alarm is inexact, so it can come well after the chosen offset. The target time keeps the seconds of the moment the alarm was scheduled. If the ticket is taken with less time left than the offset, the reminder fires at once and still claims the full offset. The reminder should arrive when it is due and state the minutes actually left. It should not appear once the slot has started.

When SlotActivity books a ticket it calls scheduleNotification with the reminder offset, the slot string and the ticket. The method builds a Calendar from "now" and sets HOUR_OF_DAY and MINUTE from the slot. It subtracts the offset and registers an RTC_WAKEUP alarm through AlarmManager.set. The broadcast carries the offset as the text extra "delay". onReceive passes that text unchanged into postalOfficiesNotice. So the notification always quotes the offset, whatever the clock says when it actually appears.

I see three ways this goes wrong. First, on API 19 and above AlarmManager.set is inexact. The system may batch or defer the alarm, and in Doze it can hold it much longer. A reminder meant for fifteen minutes before the slot can arrive five minutes before it and still say fifteen. Second, the Calendar is only partly reset. SECOND and MILLISECOND keep the values of the moment of scheduling, so the target can be up to almost a minute after the intended time. Third, nothing checks whether the computed time has already passed. AlarmManager fires a past RTC alarm right away, so a ticket booked inside the offset window produces an instant notification with a minute count that was never true. If the slot itself has already begun, the user still gets told to expect it in fifteen minutes.

Take slot "10:20", offset 15, booked at 10:10:42. Today the calendar becomes 10:20:42, then 10:05:42, which is in the past. The alarm fires immediately with "15" in the text, even though 9 minutes and 18 seconds remain. Booked instead at 09:30:20, the target is 10:05:20. That is twenty seconds late before any batching, and the inexact alarm may add more on top.

The core of the fix is that the number shown must come from the slot itself, not from the offset. I will carry the slot's start time in milliseconds as a new extra, "SLOT_TIME", next to "delay" and "TICKET". onReceive then computes the time left at the moment it runs. This holds however late delivery is, and it covers the "inside the window" case with no special message. If the slot has already started when the broadcast arrives, onReceive returns without posting anything. A reminder for a slot that is over is only noise.

I round the remaining time up to whole minutes. In the first example the alarm now fires at roughly 10:10:42 with 558000 ms left. Adding 59999 and dividing by 60000 gives 10, so the text says 10 rather than 15. In the second example the alarm is due at exactly 10:05:00. If it arrives a few hundred milliseconds late, about 899700 ms remain, and the same rounding still gives 15. Truncation would show 14 for a reminder that is essentially on time, which is why I round up.

For compatibility, alarms already pending from before the upgrade carry no "SLOT_TIME". getLongExtra then returns the default 0, and I fall back to the "delay" text exactly as today. I keep putting "delay" on new alarms for the same reason, so the header comment's rule that both methods share the extra names still holds once the third name is added. The PendingIntent still uses the same action, class and request code 0 with FLAG_UPDATE_CURRENT. Adding an extra does not change that a new schedule replaces the previous one. That replacement is intended, and I leave it alone.

In scheduleNotification I zero SECOND and MILLISECOND after setting hour and minute, and I keep the slot's millis before subtracting the offset. If the slot time is not in the future, the method returns and sets no alarm. The trigger time becomes the larger of the reminder time and now. A reminder whose moment has passed then fires immediately, and onReceive reports the true minutes. I could have skipped such reminders entirely, but someone who books ten minutes ahead with a fifteen minute reminder most likely still wants a nudge. The exception path for a slot without a colon stays as it was: substring throws, the catch swallows it, and no alarm is set.

For timeliness I use setExactAndAllowWhileIdle on API 23 and above so Doze does not hold the reminder. On API 19 to 22 I use setExact, and on older releases plain set, which was already exact there. The code already branches on Build.VERSION.SDK_INT for the notification channel, so this fits the file's style. One risk is that newer platforms may refuse exact alarms to apps that lack the exact-alarm permission and throw a SecurityException. The outer catch would swallow that and leave no alarm at all, which is worse than today. So I catch SecurityException around the exact call and fall back to set. Now that the text is computed at delivery time, even the inexact path shows a correct number.

I considered other approaches. One is to keep the offset text and only adjust the trigger time. That still leaves Doze and batching able to make the text wrong. Another is to recompute the slot from the "H:MM" string in onReceive. That would mean passing the slot string and parsing it twice, and it breaks around midnight because "today" is re-evaluated at delivery. Carrying the absolute millis is simpler and cannot drift.

Callers see only small differences. The signature of scheduleNotification is unchanged, so the SlotActivity call compiles and behaves the same for future slots. A slot that has already started no longer schedules anything, where today it produces an instant, misleading notification. The notification text may now show fewer minutes than the chosen offset, which is the point of the fix. The ticket check against the "TICKETV2" list, the notification id 1, the channel and the content intent are all unchanged. The header comment and the comment above the notice string need updating to describe the new extra and the computed minutes. The example comment in scheduleNotification should show the zeroed seconds.

A test should cover several cases. It should check that a slot of "10:20" with offset 15, scheduled at 09:30:20, gets a trigger of exactly 10:05:00.000 today. It should check that scheduling at 10:10:42 triggers at the current time, that receiving it then yields "10", and that scheduling at 10:21 sets no alarm. On the receiving side, an intent with "SLOT_TIME" in the past posts nothing, and an intent with no "SLOT_TIME" still shows its "delay" text unchanged.

@@ -1,10 +1,11 @@
 /*
  * Schedules a reminder before a ticket's time slot and posts it as a notification when the time
- * comes. scheduleNotification turns an "H:MM" slot and a minute offset into a wake-up alarm that
- * broadcasts back to this receiver, carrying the ticket and the offset as extras. onReceive posts
- * the notification only if that ticket is still in today's stored list. The notification opens
- * PostalOfficiesActivity. Both methods rely on the extra names "TICKET" and "delay", so a change
- * to one must be made in the other.
+ * comes. scheduleNotification turns an "H:MM" slot and a minute offset into an exact wake-up alarm
+ * that broadcasts back to this receiver, carrying the ticket, the offset and the slot's start time
+ * as extras. onReceive posts the notification only if that ticket is still in today's stored list
+ * and its slot has not started yet, and states the minutes actually left at that moment. The
+ * notification opens PostalOfficiesActivity. Both methods rely on the extra names "TICKET",
+ * "delay" and "SLOT_TIME", so a change to one must be made in the other.
  */
 package com.sybevel.postemobilestore.gui.activities.post.waitManager.extra;
 
@@ -58,15 +59,28 @@
             }
             if(!found) return;
 
+            // The minutes shown are counted from the slot's start time when it is known, so a
+            // reminder that arrives late or was scheduled inside the offset window still tells
+            // the truth. Alarms set without SLOT_TIME fall back to the offset they carry.
+            String minutesLeft = intent.getStringExtra("delay");
+            long slotTime = intent.getLongExtra("SLOT_TIME", 0L);
+            if(slotTime > 0L) {
+                long left = slotTime - System.currentTimeMillis();
+                // The slot has already started: a reminder is pointless now.
+                if(left <= 0L) return;
+                // Rounded up, so 14 minutes and 30 seconds left reads as 15.
+                minutesLeft = "" + ((left + 59999L) / 60000L);
+            }
+
             NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, channelId);
 
 
             builder.setLargeIcon(BitmapFactory.decodeResource(ctx.getResources(), R.drawable.appicon));
             builder.setSmallIcon(R.drawable.ic_notification);
             builder.setContentTitle((CharSequence) ctx.getString(R.string.app_name));
-            // The delay extra is the minute offset as text; the same notice string also goes to
-            // the activity under NOTIFICATION_KEY.
-            String notice = ctx.getString(R.string.postalOfficiesNotice, intent.getStringExtra("delay"));
+            // minutesLeft is the number of minutes before the slot as text; the same notice
+            // string also goes to the activity under NOTIFICATION_KEY.
+            String notice = ctx.getString(R.string.postalOfficiesNotice, minutesLeft);
             builder.setContentText(notice);
             builder.setStyle(new NotificationCompat.BigTextStyle().bigText(notice));
             builder.setWhen(System.currentTimeMillis());
@@ -95,25 +109,51 @@
     public static void scheduleNotification(Context ctx, int delay, String slot, TicketInfo t) {
         try {
             Calendar calendar = Calendar.getInstance();
-            // For example, slot "10:20" with delay 15 sets today at 10:20 and then subtracts 15
-            // minutes, giving 10:05. A slot without a colon makes substring throw, the catch
-            // swallows it, and no alarm is set.
+            // For example, slot "10:20" with delay 15 sets today at 10:20:00.000 and then
+            // subtracts 15 minutes, giving 10:05:00.000. A slot without a colon makes substring
+            // throw, the catch swallows it, and no alarm is set.
             int n = slot.indexOf(":");
             int hour = Integer.parseInt(slot.substring(0, n));
             int mins = Integer.parseInt(slot.substring(n + 1));
 
             calendar.set(Calendar.HOUR_OF_DAY, hour);
             calendar.set(Calendar.MINUTE, mins);
+            // Without this the alarm inherits the seconds of the moment it is scheduled and
+            // fires up to a minute late.
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            long slotTime = calendar.getTimeInMillis();
+            long now = System.currentTimeMillis();
+            // A slot that has already started needs no reminder.
+            if(slotTime <= now) return;
+
             calendar.add(Calendar.MINUTE, -delay);
+            // When the ticket is taken less than delay minutes before the slot, the reminder time
+            // is already past; fire it right away and let onReceive state the real minutes left.
+            long triggerAt = Math.max(calendar.getTimeInMillis(), now);
 
             Intent intent = new Intent("com.sybevel.postemobilestore.POSTAL_OFFICE_NOTICE").setClass(ctx, PostalOfficeNotification.class);
-            intent.putExtra("delay", "" + delay).putExtra("TICKET", t);
+            intent.putExtra("delay", "" + delay).putExtra("TICKET", t).putExtra("SLOT_TIME", slotTime);
             // Action, class and request code are the same on every call, so FLAG_UPDATE_CURRENT
             // gives one shared PendingIntent. A new schedule therefore replaces the previous alarm
             // rather than adding another.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+            // From API 19 set is inexact and the system may defer it well past the reminder time,
+            // and from API 23 Doze holds it back further; ask for an exact wake-up instead.
+            try {
+                if (Build.VERSION.SDK_INT >= 23) {
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+                } else if (Build.VERSION.SDK_INT >= 19) {
+                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+                } else {
+                    alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+                }
+            } catch(SecurityException e) {
+                // Newer platforms may refuse exact alarms; an inexact alarm is still better than
+                // none, and onReceive corrects the minutes shown.
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            }
         } catch(Exception e) {
             e.printStackTrace();
         }
